When loading the replied message fails, the onBind coroutine of the reply quote ends with that exception. The quote view is never updated, so it keeps whatever text it had before, and the trace section begun for that pass is never ended, which leaves the trace unbalanced.

A failed load should instead look to the user like a reply without text: the quote shows the usual fallback, and the coroutine completes normally. Cancellation must still propagate and must not touch the view. The trace section has to be closed however a pass ends, including when it throws.

`invokeSuspend` opens a trace section at the top and closes it by hand before each return: after showing the cached text, on suspension, and at the very end. That covers every return, but it does not cover an exception. The header comment says that each return ends the section, and this is accurate only because it says nothing about a pass that throws.

There are two places where a failed load surfaces. If `BuildersKt.withContext` fails without suspending, it throws straight out of branch 0. If the load suspends first, the coroutine resumes with a failed result, and `ResultKt.throwOnFailure(loaded)` throws in branch 1. In both cases control leaves before the code that reads the feed and sets the text on `quoteTextView`. The user therefore sees whatever the view held earlier, which is probably the quote of another message if the view is reused.

Take a message whose `replyMessageText` is null and a loader that suspends and then fails with an `IOException`. Under the present lines, the first pass begins a section, sets `label` to 1, sees the suspended marker and ends the section. The resumed pass begins a second section and throws in branch 1. That makes two begins and one end, no call to `setText`, and a coroutine that completes with the `IOException`.

With the new lines, the first pass behaves the same way. The resumed pass catches the `IOException` and sets `loaded` to null, so `loadedMessage`, `feed` and `text` are null in turn. The class comment already promises a string resource when the replied message has no text, and a null text takes that route. The view gets the fallback, there are two begins and two ends, and the coroutine returns `Unit`.

I turn the failure into a null `loaded` instead of building a separate failure screen, because null is already a legal outcome at that point: the existing comment says that the loader's result may be null, and `loadedMessage?.getMixFeed()` handles it. Reusing that path means there is one definition of what an unavailable reply looks like. It should not lose cached text either, since a load starts only when the cached string is null or empty. The message therefore probably stays without cached text, and the next bind tries the load again, which is what I want after a temporary error.

Cancellation needs its own treatment. If the bind coroutine is cancelled while the load runs, branch 1 receives a `CancellationException`, and swallowing it would write fallback text into a view that may already belong to another bind. It would also make a cancelled coroutine look as if it had finished normally. So both places rethrow `CancellationException` before the general catch. On the JVM, the coroutine library's cancellation type is `java.util.concurrent.CancellationException`, so importing that class is enough. A timeout inside the loader that surfaces as a cancellation also keeps propagating as it does today.

The general catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a missing reply, and hiding it behind a fallback text would only make it harder to find. I also keep the try blocks tight around the load and around the check of its result. The `throwOnFailure` call in branch 0 concerns the start of the coroutine and not the load, so it stays outside them, and so does the `IllegalStateException` for an unexpected `label`.

For the trace section, I could add one more `TraceSection.end` call before each rethrow, but the manual calls are what allowed this gap, and any future exit would have to remember the same rule. A `finally` needs the whole state machine inside it, so I move the body into a private function, `runPass`, and leave `invokeSuspend` with begin, the call and end. The section still closes on suspension, because returning the suspended marker also leaves through the `finally`. The next resume opens a new one, as it does now.

While the returns lose their trace calls, the two blocks that fetch `quoteTextView`, check it for null and call `setText` are left as plain duplicates, so I fold them into a small `showQuote` function. The cached branch passes `replyText`, which it has just read and checked, instead of reading `message?.replyMessageText` a second time. For a message with the cached text "hi", the view shows "hi" both before and after, with one begin and one end and no load started. A null view is still skipped without an error.

Three comments need to follow the behaviour. The header should say that a failed load shows the fallback and that every pass closes its section. The class comment should name a failed load as a reason for the string resource, and it should mention that cancellation is passed on. The note above `loadedMessage` should say that `loaded` is also null after a failure.

A test should cover both ways for the load to fail: a loader that throws immediately and one that suspends first. In each case it should check the fallback text, normal completion and an equal number of begins and ends. A third case should cancel during the load and check that the `CancellationException` comes out, that `setText` is never called, and that the sections still balance. A last case with cached text should confirm that the loader is not started.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable coroutine state machine driven by label. The first pass either shows the
  * cached reply text and finishes, or starts the IO load and may suspend. A resumed pass picks up
- * the loaded message, and each return ends the trace section begun on entry.
+ * the loaded message, or shows the fallback text if the load failed. Every pass ends the trace
+ * section begun on entry, whether it returns or throws.
  */
 package app.ui
 
@@ -11,10 +12,12 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoMixFeed
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.concurrent.CancellationException
 
 /**
  * Body of TakoReplyQuoteAssem.onBind: shows the cached reply text, otherwise loads the replied
- * message on another dispatcher and falls back to a string resource when it has no text.
+ * message on another dispatcher and falls back to a string resource when it has no text or the
+ * load fails. Cancellation is passed on and leaves the view alone.
  */
 @Suppress("UNCHECKED_CAST")
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tako.botpage.components.replyquote.TakoReplyQuoteAssem\$onBind\$1", f = "TakoReplyQuoteAssem.kt", l = [46], m = "invokeSuspend")
@@ -33,6 +36,19 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         TraceSection.begin("TakoReplyQuoteAssem@ec37.onBind$1")
+        try {
+            return runPass(result)
+        } finally {
+            // Reached on completion, on suspension and when the pass throws.
+            TraceSection.end("TakoReplyQuoteAssem@ec37.onBind$1")
+        }
+    }
+
+    /**
+     * Runs one pass of the state machine. Returns the suspended marker while the load is still
+     * running, and Unit once the quote has been shown.
+     */
+    private fun runPass(result: Any?): Any? {
         val suspended = IntrinsicsJvm.getCOROUTINE_SUSPENDED()
         var loaded = result
         when (label) {
@@ -43,11 +59,7 @@
                     val replyText = current.replyMessageText
                     // An empty cached string counts as missing, so it triggers the load.
                     if (replyText != null && replyText.length != 0) {
-                        val view: TextView? = assem.quoteTextView
-                        if (view != null) {
-                            view.setText(message?.replyMessageText)
-                        }
-                        TraceSection.end("TakoReplyQuoteAssem@ec37.onBind$1")
+                        showQuote(replyText)
                         return Unit
                     }
                 }
@@ -56,19 +68,34 @@
                 // Set before suspending so that resumption enters branch 1 with the loaded value
                 // instead of repeating the load.
                 label = 1
-                loaded = BuildersKt.withContext(this, dispatcher, block)
-                // On suspension the section is closed now, and the resumed call opens a new one at
-                // the top.
+                loaded = try {
+                    BuildersKt.withContext(this, dispatcher, block)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The load failed without suspending: treat it as a reply without text.
+                    null
+                }
+                // On suspension invokeSuspend closes the section, and the resumed call opens a new
+                // one.
                 if (loaded === suspended) {
-                    TraceSection.end("TakoReplyQuoteAssem@ec37.onBind$1")
                     return suspended
                 }
             }
-            1 -> ResultKt.throwOnFailure(loaded)
+            1 -> {
+                try {
+                    ResultKt.throwOnFailure(loaded)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The load failed after suspending: same outcome as an immediate failure.
+                    loaded = null
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The immediate and resumed paths both reach this point, with loaded holding the loader's
-        // result, which may be null.
+        // result, which may be null, or null because the load failed.
         val loadedMessage = loaded as Message?
         val feed: TakoMixFeed? = loadedMessage?.getMixFeed()
         var text: String? = feed?.text
@@ -84,12 +111,18 @@
                 ""
             }
         }
+        showQuote(text)
+        return Unit
+    }
+
+    /**
+     * Puts the text into the quote view, if the assem has one.
+     */
+    private fun showQuote(text: String?) {
         val view: TextView? = assem.quoteTextView
         if (view != null) {
             view.setText(text)
         }
-        TraceSection.end("TakoReplyQuoteAssem@ec37.onBind$1")
-        return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
